The music dialog always opens with its two volume bars wherever the layout puts them, whatever levels the host is really playing at. Because every move reports both bars, touching one also pushes the other's layout value onto the host and silently changes a level the user never touched. Let the host optionally give the dialog the current levels, before or after its views exist, so the bars and percentage labels show them. Showing them must not notify the listener, and later moves should be remembered. Hosts that give no levels must see no difference.

The dialog has an output path for volume but no input path. When a bar moves, onProgressChanged reads progressSeekBar and volumeSeekBar, divides each by 100F and hands both to onVolumeChanged. Nothing goes the other way: the fields hold the binding, the listener and the track, and initViews renders only the track. So the bars begin at whatever the layout declares, and the host has no means of saying that the video already plays at other levels.

That is more than a cosmetic gap, because both values are reported whichever bar moved. Suppose the host plays at 0.4 and 0.8 and the layout happens to start the second bar at 100. The user drags the first bar to 50. The present lines call onVolumeChanged(0.5f, 1.0f), so the second level jumps from 0.8 to 1.0 although nobody touched it. With the levels supplied beforehand, the same drag gives onVolumeChanged(0.5f, 0.8f), which is what the user meant.

I know that ActivityVideoSelect keeps one dialog in a field, creates it through newInstance, registers itself as the listener and passes the track in with setMusic. A setter is therefore the shape that fits. Extra arguments on newInstance would suit an object that lives for one showing, but here the levels can change after creation, and existing calls have to compile as they do now.

The setter, setVolumes, takes the two fractions in the same order as onVolumeChanged, so a host can pass back exactly what it last received. It has to work on both sides of view creation, as the track does: the comment in initViews already speaks of a track stored before the views existed. I follow that pattern. The levels are always stored, drawn at once if binding is set, and otherwise drawn by initViews.

The levels need a marker for whether they were ever supplied. Zero is a legitimate volume, so it cannot double as unset, and a boolean next to the two floats is the plainest way to say it. While it is false, initViews leaves the bars alone and they keep their layout positions, which is what a host that never calls the setter gets today.

Drawing the levels has a trap. Calling setProgress on a seek bar fires onProgressChanged when the value changes, and that method would report both bars straight away. Setting the first bar would send the listener the new first level together with the old second one, and only the next call would correct it. The host would hear a brief wrong level, caused by the very call meant to prevent one. So I hold a flag while the dialog moves its own bars, and onProgressChanged returns early when it is up.

I considered using the fromUser argument instead, since it looks made for this. But it would also silence every other programmatic change, such as the framework restoring a seek bar's saved progress, and those are reported today. A flag raised only around the two setProgress calls narrows the silence to exactly the changes this feature introduces. Seek bar callbacks run synchronously on the main thread, so the flag is down again before anything else can arrive.

The labels cannot be left to the callback either. It is skipped during drawing, it does nothing without a listener, and a seek bar does not fire it when the new progress equals the old one. I therefore move the label code into a small helper that both paths use. It keeps choosing the label by the view's id, as now. The ids speak of soundtrack and src while the binding fields are called progressSeekBar and volumeSeekBar, and I would rather not hard-code a pairing that I would have to check in the layout.

Converting a fraction to progress wants rounding, not a cast. A level of 0.296f should appear as 30%, while truncation would show 29%. For values out of range I lean on the seek bar, which limits progress to its own bounds, and I take the label from getProgress after the bar has been set. That way the text always agrees with the thumb, even if a host passes 1.5f.

Storing the levels only once would leave a second problem. If the host supplies 0.4 and 0.8, the user moves the first bar to 50, and the same dialog instance is shown again with fresh views, initViews would draw 0.4 while the host is at 0.5. So once levels have been supplied, each reported move also updates the stored pair. I do that before calling the listener, so that a host which calls setVolumes from inside its callback has the last word.

I limit that memory to hosts that supplied levels. Remembering moves for everyone would be tempting, but it would change where the bars stand on a second showing for hosts that did nothing new, and the request is for them to see no difference. A host that wants the behaviour opts in with a single call.

The case without a listener stays as it is: a move by the user then neither updates a label nor reports anything, and so it is not stored either. Supplied levels are still drawn with their labels in that case, because drawing does not go through the callback. Closing the dialog is also left alone. Whether a cancelled choice should put the volumes back is a separate product question, and the host already learns of the cancellation through onResult(false).

Three comments need to keep pace. The listener's description says onVolumeChanged comes on every seek bar change, which stops being true once the dialog can move its own bars silently, so it has to name that exception. The class overview should mention that the levels are optional and, like the track, may arrive before or after the views are bound. The remark at the top of onProgressChanged needs the second reason for returning early.

A test should supply 0.4f and 0.8f before the views are created and expect progress 40 and 80, labels "40%" and "80%", and no call to onVolumeChanged. The same should hold when the levels arrive afterwards. Then moving the first bar to 50 should produce exactly one call with 0.5f and 0.8f, and rebuilding the views should show 50 and 80. A last case should supply nothing and check that the bars stay at their layout values and that a move still reports both bars, as it does now.

@@ -4,7 +4,9 @@
  * with setMusic and a listener with setListener. The track may arrive before or after the views
  * are bound, because both initViews and setMusic render it. Clicks either confirm or cancel the
  * choice and dismiss, or open the music category screen while the dialog stays up. Moving either
- * seek bar updates its percentage label and reports both bars' current values as fractions.
+ * seek bar updates its percentage label and reports both bars' current values as fractions. The
+ * levels the bars start from can be given with setVolumes, also before or after the views are
+ * bound; without that call the bars start where the layout puts them.
  */
 package com.mivoza.yuxun.dialog.publish;
 
@@ -31,7 +33,8 @@
 public class MusicChooseDialog extends BaseDialogFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     /**
      * Receives the dialog's outcome: onResult(true) after confirm, onResult(false) after close,
-     * and onVolumeChanged on every seek bar change.
+     * and onVolumeChanged on every seek bar change, except for the changes the dialog makes itself
+     * to show the levels given to setVolumes.
      */
     public interface MusicChooseListener {
         void onResult(boolean isSuccess);
@@ -55,6 +58,21 @@
     MusicChooseDialogBinding binding;
     private MusicChooseListener listener;
     private Music music;
+    /**
+     * True once setVolumes has been called. Zero is a valid level, so the levels themselves cannot
+     * tell whether they were supplied.
+     */
+    private boolean volumesSet;
+    /**
+     * Levels of progressSeekBar and volumeSeekBar as fractions, in the order of onVolumeChanged.
+     * Only meaningful while volumesSet is true; later seek bar moves keep them up to date.
+     */
+    private float muteLevel;
+    private float srcLevel;
+    /**
+     * True only while renderVolumes moves the seek bars, so that those moves are not reported.
+     */
+    private boolean renderingVolumes;
 
     @Override
     public View createCustomView(@NonNull LayoutInflater inflater, ViewGroup container) {
@@ -64,6 +82,11 @@
 
     @Override
     protected void initViews() {
+        // The levels do not depend on the track, so they are shown with or without one. If none
+        // were supplied, the seek bars keep their layout positions.
+        if (volumesSet) {
+            renderVolumes();
+        }
         // Renders a track that setMusic stored before the views existed; with no track, the views
         // keep their layout defaults.
         if (music != null) {
@@ -92,6 +115,37 @@
                     .error(R.drawable.placeholder_avatar).into(binding.coverImage);
             binding.marqueeText.setText(music.getTitle());
         }
+    }
+
+    /**
+     * Sets the levels the seek bars show, as fractions in the same order as onVolumeChanged, so
+     * 0.4f and 1.0f put the bars at 40 and 100. The levels are always stored; the views are
+     * refreshed here only when bound, otherwise initViews shows the stored levels. The listener is
+     * not notified, because the caller already knows these values.
+     */
+    public void setVolumes(float mute, float srcVolume) {
+        muteLevel = mute;
+        srcLevel = srcVolume;
+        volumesSet = true;
+        if (binding == null) {
+            return;
+        }
+        renderVolumes();
+    }
+
+    /**
+     * Moves both seek bars to the stored levels without reporting it. The labels are set directly,
+     * since onProgressChanged is skipped here and does not fire for an unchanged value anyway.
+     */
+    private void renderVolumes() {
+        renderingVolumes = true;
+        binding.progressSeekBar.setProgress(Math.round(muteLevel * 100F));
+        binding.volumeSeekBar.setProgress(Math.round(srcLevel * 100F));
+        renderingVolumes = false;
+
+        // The progress is read back because a seek bar limits it to its own range.
+        renderPercentage(binding.progressSeekBar, binding.progressSeekBar.getProgress());
+        renderPercentage(binding.volumeSeekBar, binding.volumeSeekBar.getProgress());
     }
 
     public void setListener(MusicChooseListener listener) {
@@ -140,21 +194,36 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Without a listener nothing happens at all, not even the percentage label updates.
-        if (listener == null) {
+        // Without a listener nothing happens at all, not even the percentage label updates. Moves
+        // made by renderVolumes are skipped too, because it sets the labels itself.
+        if (listener == null || renderingVolumes) {
             return;
         }
+        renderPercentage(seekBar, progress);
+
+        // Both bars are reported on every change, whichever one moved, each as progress / 100F.
+        // For example, progressSeekBar at 40 and volumeSeekBar at 100 give onVolumeChanged(0.4f,
+        // 1.0f).
+        float mute = binding.progressSeekBar.getProgress() / 100F;
+        float srcVolume = binding.volumeSeekBar.getProgress() / 100F;
+        // Supplied levels follow the user's moves, so views created later show the latest ones.
+        if (volumesSet) {
+            muteLevel = mute;
+            srcLevel = srcVolume;
+        }
+        listener.onVolumeChanged(mute, srcVolume);
+    }
+
+    /**
+     * Writes the progress into the label that belongs to the given seek bar.
+     */
+    private void renderPercentage(SeekBar seekBar, int progress) {
         if (seekBar.getId() == R.id.music_choose_progress_soundtrack) {
             // Progress is shown as a whole percentage, so a value of 75 becomes "75%".
             binding.volumeText.setText(String.format(Locale.CHINA, "%d%%", progress));
         } else if (seekBar.getId() == R.id.music_choose_progress_src) {
             binding.durationText.setText(String.format(Locale.CHINA, "%d%%", progress));
         }
-
-        // Both bars are reported on every change, whichever one moved, each as progress / 100F.
-        // For example, progressSeekBar at 40 and volumeSeekBar at 100 give onVolumeChanged(0.4f,
-        // 1.0f).
-        listener.onVolumeChanged(binding.progressSeekBar.getProgress() / 100F, binding.volumeSeekBar.getProgress() / 100F);
     }
 
     @Override
